Importing settings from JSON ignores the two on/off flags (auto silent mode and notice sound) when they are written as numbers. A value of 0 comes back as on. Hand-edited or otherwise produced files that use 0 and 1 should have those flags imported as written.

In fromJson, the integer settings go through PreferenceFileConverter.optIntInRange and the sound type through optStringInList. The two flags, autoSilentMode and noticeSound, are read with plain JSONObject.optBoolean and a fallback of true. optBoolean only accepts a real boolean or the strings "true" and "false". Anything else, including a number, quietly gives the fallback. So a file whose notice-sound key holds 0 imports today with noticeSound true, which is the opposite of what the file says. A file holding 1 also gives true, but only by accident. The exporter writes real booleans, so our own round trip is fine. The gap shows up only for files written some other way, which is the case this importer is meant to tolerate.

I want a small private helper in ClockPref that reads the raw value with opt. If the value is a Number, it maps 0 to false and 1 to true. The strings "0" and "1" are handled the same way. Any other number or string falls back as before. Everything else is handed to optBoolean with the same fallback, so booleans and "true"/"false" strings behave exactly as now. I am keeping it here rather than in PreferenceFileConverter because only these two flags need it. That class probably also serves other preference groups whose behaviour I do not want to touch. Treating every non-zero number as true would be looser, but accepting only 0 and 1 matches how the integer settings are range-checked.

Edge cases: a missing key still gives true. A value like 2 or "yes" still gives true through the fallback, as today. A boolean false still gives false. toJson and save are unchanged, so exported files keep the same format. The helper needs no new import because opt, optBoolean and java.lang types are already available. The comment above the two flag reads has to say that numeric values are accepted.

A test should pin these cases. For a notice-sound key holding 0, noticeSound is true today and false afterwards. A value of "1" gives true. The value false stays false, an absent key stays true, and 5 stays true.

@@ -106,12 +106,13 @@
                 0,
                 -200, 200);
 
-        // Both flags default to true when their key is absent.
-        clockPref.autoSilentMode = jsonObject.optBoolean(
+        // Both flags default to true when their key is absent or unreadable. Besides booleans,
+        // the numbers 0 and 1 (or the strings "0" and "1") are accepted as false and true.
+        clockPref.autoSilentMode = optBooleanOrInt(jsonObject,
                 context.getString(R.string.pref_key_auto_silent_mode),
                 true);
 
-        clockPref.noticeSound = jsonObject.optBoolean(
+        clockPref.noticeSound = optBooleanOrInt(jsonObject,
                 context.getString(R.string.pref_key_notice_sound),
                 true);
 
@@ -169,4 +170,23 @@
         targetJsonObject.put(context.getString(R.string.pref_key_notice_sound_type),
                 (clockPref.noticeSoundType != null ? clockPref.noticeSoundType : ""));
     }
+
+    /**
+     * 真偽値の取得 (0/1 の数値・文字列も受け付ける)
+     * @param jsonObject JSONObject
+     * @param key キー
+     * @param fallback 取得できない場合の値
+     * @return 真偽値
+     */
+    private static boolean optBooleanOrInt(JSONObject jsonObject, String key, boolean fallback) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            int intValue = ((Number) value).intValue();
+            return (intValue == 0 || intValue == 1) ? (intValue == 1) : fallback;
+        }
+        if ("0".equals(value) || "1".equals(value)) {
+            return "1".equals(value);
+        }
+        return jsonObject.optBoolean(key, fallback);
+    }
 }
